Moving on from the protocols step of the report filter can silently change which protocols a report covers. Stored selections are wiped when the selection list was never loaded, and a stored protocol without a name is missing from the list and so gets dropped. Unedited selections should survive. Nameless protocols should appear under their id; entries without an id can be skipped.

The tab keeps a working copy of the protocol selections in targetList and writes it back when the user moves on. There are two ways in which that round trip loses data nobody chose to remove. In nextProtocolsFilter the call setDimensionSelections(DimensionEnum.PROTOCOL, null) runs before the check on targetList, so a null list still clears what the report holds and then supplies nothing in its place. In the initial load, a selection whose name is null is skipped, so it is absent from the copy that is later written back. An empty protocol selection probably means a report on all protocols, which makes the loss worse than a missing row: the report gets wider without any sign of it.

For the first case I move the clearing inside the targetList != null branch. A null list and an empty list are different things: null means there is no working copy, while an empty one is a real state that should still clear the stored selections. I could load the list on demand in nextProtocolsFilter instead, but that only reads the selections in order to write the same ones back, and leaving them alone gives the same outcome with less that can go wrong.

For the second case I list the nameless selection with its id as the label. The alternative is to keep hidden selections aside and merge them back when committing, but then the user has a protocol in the report that the tab neither shows nor lets them remove. Showing the id is plain, yet it keeps the list honest about what gets committed. The id now has to be looked at before the name, because a nameless entry may also lack an id, and today such an entry is passed over without trouble. I skip any entry with a null id, since there is nothing to write back for it. That also means a named entry without an id no longer fails on iId.toString().

Take stored selections of id 12 named "Audit" and id 15 with a null name. Today the list holds only the value "12", so 15 is gone once the user moves on. With the change it holds "12" labelled "Audit" and "15" labelled "15", and both are available to commit. If 15 is the only selection, today the load adds nothing to the list and getTargetList fills it with the 'All Protocols' placeholder; afterwards it has that one entry. And with 12 stored but targetList null, today the stored selection is set to null, whereas afterwards setDimensionSelections is not called and 12 stays.

A test should pin down four things: a null targetList leaves the stored protocols untouched, an empty one still clears them, a nameless selection survives loading followed by nextProtocolsFilter, and an entry without an id neither throws nor appears. Named selections with an id keep the same value and label as before, which deserves an assertion too. Whether any page assumes every label is a proper name still has to be checked, though a numeric label is probably harmless there.

@@ -161,12 +161,18 @@
 					// one selection; otherwise it stays NONE.
 					targetDimension = d;
 					for (SelectableItem item : selectedItemList) {
-						String iName = item.getName();
-						// Items without a name are not shown. A named item must have a non-null
-						// id, or toString throws.
-						if (iName != null) {
-							Integer iId = item.getId();
-							SelectItem sItem = new SelectItem(iId.toString(), item.getName());
+						// nextProtocolsFilter commits only what is in this list, so a selection
+						// left out here would be lost when the user moves on. An item without a
+						// name is therefore listed under its id. An item without an id has
+						// nothing to commit and is skipped.
+						Integer iId = item.getId();
+						if (iId != null) {
+							String iValue = iId.toString();
+							String iName = item.getName();
+							if (iName == null) {
+								iName = iValue;
+							}
+							SelectItem sItem = new SelectItem(iValue, iName);
 							targetList.add(sItem);
 						}
 					}
@@ -185,10 +191,13 @@
 		// Use the target list instead of the tree selections.
 		//
 		{
-			// First clean out all existing selections.
-			// Then load new from the target list:
-			bbCurrentReport.setDimensionSelections(DimensionEnum.PROTOCOL, null);
+			// A null target list means that there is no working copy of the
+			// selections. There is nothing to commit then, and the stored
+			// selections must stay as they are.
 			if (targetList != null) {
+				// First clean out all existing selections.
+				// Then load new from the target list:
+				bbCurrentReport.setDimensionSelections(DimensionEnum.PROTOCOL, null);
 				Collection<Integer> selectedIdList = new ArrayList<Integer>();
 				for (SelectItem t : targetList) {
 					String tValue = (String) t.getValue();
